The gift grid adapter never reuses cells. Every time the grid asks for a view, it inflates a fresh cell, re-reads its layout parameters and sizes it again, and throws away the recycled view it was handed. Scrolling a long list of gifts therefore builds and discards cells all the time. The adapter should reuse the cell the grid passes back. A reused cell must show and report the entry at its new position. It must not keep a click handler from an earlier binding after the item click listener has been removed. Cells that are never reused must behave as they do today.

In getView the holder is declared as null and then tested with holder == null. That test is always true, so the inflate branch runs on every call and the else branch, which reads the holder from the tag, can never run. The convertView argument is overwritten by a new inflation each time. As a result, every bind inflates the choiceness_item layout, casts and writes the FrameLayout and LinearLayout params, sets the text size and the padding, and allocates a new holder. The view the grid offers for recycling is simply dropped. This costs the most while the grid scrolls, which is when the adapter is called most.

The fix is to base the decision on convertView rather than on the local holder. I will treat the cell as absent when convertView is null, and also when its tag does not hold one of our ViewHolder instances. The extra instanceof check means the existing cast in the else branch only ever runs on views this adapter inflated and tagged. The sizing done in the inflate branch depends only on fields fixed in the constructor: mRecommendedItemWidth, mRecommendedItemHigh, mRecommendedSize and padding20. A reused cell therefore already has the right sizes and needs none of that work again.

Once cells are reused, the binding half of getView has to fully overwrite whatever a cell showed before. The name is set from the bean on every call, and the picture goes through BitmapUtil.setGiftBackground8888 with the position and the default drawable on every call. Both are fine as they stand. BitmapUtil probably uses the position and the placeholder to keep a late load from landing on a reused ImageView, but that still has to be checked in BitmapUtil rather than assumed here.

The click wiring is the part that does not survive reuse. Today a listener is attached only when mOnItemClickLitener is non-null, and nothing is ever removed. That was harmless while each cell lived for exactly one bind. With reuse, a cell that was bound while a listener was set keeps its anonymous OnClickListener after setOnItemClickLitener(null) and a rebind. That old listener also reads the field at click time, so clicking it calls onItemClick on null and throws. The same crash can already happen today between clearing the field and the next rebind.

I will copy mOnItemClickLitener into a final local at bind time and have the anonymous listener call that local, so a listener never goes through a field that has since become null. When no listener is set, any handler left from an earlier bind has to go. There is a subtlety here. View.setOnClickListener marks the view clickable even when given null, and a clickable cell consumes the touch, so the grid's own item click handling would no longer fire.

One option is to always call setOnClickListener(null) and setClickable(false) when no listener is set. That would change freshly inflated cells, whose clickable state today comes straight from the layout. I want those untouched. Instead I will add a flag to ViewHolder that records whether this adapter attached a click handler to the cell. In the no-listener case the handler is cleared, and clickable reset to false, only when that flag is set. A cell that never had a handler keeps exactly the state it has today.

Here is an example. Take a grid of 12 gifts with 8 cells on screen and a listener set. Today, scrolling so that position 8 appears inflates a ninth cell and discards the one that left the screen. After the fix, that departed cell arrives as convertView with our holder in its tag. It keeps its sizes, gets bean 8's name and picture, and gets a new listener that reports view and position 8. Second example: the fragment calls setOnItemClickLitener(null) and notifyDataSetChanged. The old code rebinds position 3 into a freshly inflated cell with no handler, so the cell that held the old handler has already been discarded. The new code sees the holder flag, clears the handler and the clickable flag, and the grid handles the click itself.

Callers keep their contract. The constructor signature, getOneItem, updateData, getCount and the OnItemClickLitener interface are unchanged. ChoicenessFragment builds the adapter the same way and looks up beans through getOneItem(position), which still returns the bean at the position the grid reports. The positions passed to onItemClick are still the adapter positions of the cell at the time of its latest bind.

Two comments become false and need mending. The class comment says getView sizes the cell every time. The comment above the click code says itemView is the inflated cell; with reuse it may be a cell inflated on an earlier call. The ViewHolder comment about the tag should now say that the tag is what makes reuse possible.

A test should pin down several things. getView, given the view it returned earlier as convertView, returns that same view and rebinds its text to the new position. getView, given a view whose tag is not a ViewHolder, inflates a new cell instead of casting. With a listener set, a reused cell's click reports the new position. After the listener is cleared and the cell is rebound, the cell has no click handler and is not clickable, while a cell that never had a listener keeps its layout's clickable state.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid-style AdapterView of gift entries, where each cell is an icon with a name under it.
  * The constructor fixes the cell width and height, the text size, and which picture field to use.
- * getView sizes the cell and the icon from those values and then fills the cell from the bean at
- * that position. updateData copies new entries into the held list and notifies the view. Because
+ * getView reuses the cell the AdapterView hands back, and only when there is none does it inflate a
+ * new cell and size it and the icon from those values. Every call then fills the cell from the bean
+ * at that position. updateData copies new entries into the held list and notifies the view. Because
  * getItem always returns null, getOneItem is the way to look up the bean behind a clicked cell.
  */
 package com.eldevan.lele.gift.adapter;
@@ -96,8 +97,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (holder == null) {
+        ViewHolder holder;
+        // A cell is inflated and sized only when the AdapterView has none to hand back. A view
+        // without one of our holders in its tag is treated as absent, so it is never cast blindly.
+        // The sizes below come from fields fixed in the constructor, so a reused cell keeps them.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.choiceness_item, parent, false);
             holder = new ViewHolder(convertView);
             holder.mItemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
@@ -134,18 +138,30 @@
         BitmapUtil.setGiftBackground8888(mContext, holder.mImg,picUrl , position, R.drawable.gift_image_default_bg_square, 0);
         holder.mTxt.setText(bean.getName());
 
-        if (mOnItemClickLitener != null) {
-            // itemView is the inflated cell, so the listener receives the whole cell view.
+        // The listener in place now is copied, so a later call to setOnItemClickLitener cannot
+        // leave a bound cell calling through a null field.
+        final OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener != null) {
+            // itemView is the cell, new or reused, so the listener receives the whole cell view.
             final View view = holder.itemView;
-            // These values are copied to final locals for the anonymous listener, and they keep
-            // the position this call was made for.
+            // These values are copied to final locals for the anonymous listener. A reused cell
+            // gets a new listener on every call, so it reports the position it shows now.
             final int clickPosition = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(view, clickPosition);
+                    listener.onItemClick(view, clickPosition);
                 }
             });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // A reused cell may still hold the listener of an earlier call. setOnClickListener
+            // marks the view clickable even for null, so the flag is cleared too and the
+            // AdapterView handles the click itself again. Cells never given a listener are left
+            // as the layout made them.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.clickBound = false;
         }
         return convertView;
     }
@@ -163,12 +179,18 @@
 
     /**
      * This holder extends RecyclerView.ViewHolder only to reuse its itemView field. The adapter
-     * itself is a BaseAdapter and keeps the holder in the view tag.
+     * itself is a BaseAdapter and keeps the holder in the view tag, which is how getView
+     * recognises a cell it can reuse.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         TextView mTxt;
         LinearLayout mItemLayout;
+        /**
+         * True while this adapter has set a click listener on itemView, so a reused cell knows
+         * it has one to drop.
+         */
+        boolean clickBound;
 
         public ViewHolder(View arg0) {
             super(arg0);
